When an element's name attribute exists in the first preferred language but its text is blank, name lookup stops there and returns an empty string, even if the next preferred language holds a proper name. Diagrams and messages built from that result probably end up with an empty label although a usable name is stored. Callers should be able to ask that blank names be passed over in favour of the next preferred language, both for an element they already hold and for a model looked up by GUID. Callers that do not ask must keep getting exactly today's result.

The name lookup walks the given languages in iteration order and asks the element for attribute type 1 in each. A language where getAttr returns null is passed over, so there is already a fallback from one language to the next. The fallback only covers an attribute that is absent, though. As soon as an attribute object comes back, the loop reaches its break, whatever the text is.

That makes a blank text behave quite differently from a missing one, although for someone reading a label they are the same thing. The isBlank branch sets the name to "" and then falls into the break, so a language with a maintained but empty name hides every language behind it. The existing comment in the loop says so outright, which tells me the behaviour is known and not an accident I can simply flip.

Take an element and the languages German then English, where the German attribute holds two spaces and the English one holds "Order entry". Under the present lines German yields a non-null attribute, isBlank is true, the name becomes "" and the loop ends. English is never asked. The caller gets "" and has no way to know that a name was one step away. With the skipping behaviour selected, the blank branch goes on to English, finds "Order entry" and returns it.

A second input shows where the two behaviours agree. If German holds two spaces, English has no attribute and French holds an empty text, the present lines return "" after looking at German alone. The skipping behaviour looks at all three and also returns "", because the name is reset to "" in each blank branch before moving on. So the promise that a missing name comes back as an empty string holds in either case, and no caller needs a new null check.

I do not want to change what the two-argument getName returns. The data flow helper, the repository model factory and the process parser all take names through this class, and the factory uses it for models, object definitions and groups alike. Some of that code probably tests for an empty name and reacts to it, and I would have to check each spot before altering its result. Making the fallback something a caller asks for avoids that question: the existing signatures stay and pass on the choice that matches today's loop.

For the choice itself I prefer a small enum over a boolean. A bare true at the end of a getName call says nothing at the call site, whereas END_SEARCH and TRY_NEXT_LANGUAGE read as what they do. The two constants also give me a place to state the rule for blank text once, next to the name, so the method comments can refer to it. It is nested in the helper because it has no meaning apart from these lookups.

Inside the loop I keep one body for both behaviours and do not write a second loop. The only point where they part is the blank branch, so a continue there, guarded by the enum value, is enough. The break below it still ends the search for a non-blank name in both modes, and for a blank one when the search is meant to end. Two copies of the loop would each have to know the attribute type, the cast and the normalising of blank text, and they would drift apart over time.

The order of the two statements in that branch matters. The name is set to "" first and only then does the loop continue. If I continued before the assignment, a last language holding two spaces would leave those spaces in the variable and return them, which breaks the rule that blank comes back as "". With the assignment first, whatever the final language holds, the variable is either a real name or empty.

getModelName needs the same choice, because it picks the languages itself from the data source and returns only the finished string. A caller that has just a GUID could otherwise get the fallback only by loading the model and calling getName by hand, which is the work this method exists to save. The longer form does the loading and hands the choice on, and the short form delegates to it. The model is still loaded once per call, and load failures still propagate as 310 or 311, since the call to loadModel is the same.

Two comments have to move with the behaviour. The one in the loop states that a blank text always ends the search, which is true only for one of the two choices afterwards, so it has to name the condition. The comment on getName speaks only of the case where no name is found, and I want it to say plainly that a blank text in the first language holding the attribute decides. The class comment gets a sentence on the choice as well. The remark that the variable starts empty stays right as it stands.

For tests, I would stub an element that answers getAttr per language and pin the blank-then-filled case in both modes: "" for the two-argument call and for END_SEARCH, "Order entry" for TRY_NEXT_LANGUAGE. Next to it belong all languages blank, a blank last language made of spaces, an empty language collection, and a filled first language, where the second must not be consulted in either mode. The class has a static initialiser that runs on loading, so I still have to check that a plain unit test can load it without the server around it.

What I leave alone is the switch of existing callers. Whether a data flow symbol or a process name should prefer another language over an empty label is a decision for each of those places, and it changes what users see. With the option available, each of them can adopt it by adding one argument, and until then their output stays as it is. The cost of the extra lookups falls only on callers who ask for it, and only when a blank name is actually met.

@@ -4,7 +4,8 @@
  * preferred language order. The static block registers the use case metadata once when the class
  * is loaded, before any loader can run. Each loader requires exactly one result of the requested
  * class. It turns both a wrong result count and a repository exception into an
- * AAGETransformationException carrying the identifier text.
+ * AAGETransformationException carrying the identifier text. Callers of the name methods can choose
+ * whether a blank name ends the search or the next preferred language is tried.
  */
 package com.quadetro.aris.server.bl.logic.age.datasource.repository;
 
@@ -35,6 +36,25 @@
 
 public class AAGESourceHelper
 {
+    /**
+     * Tells the name methods what to do with a language whose name attribute exists but holds
+     * only blank text.
+     */
+    public enum BlankNameHandling
+    {
+        /**
+         * The search ends at that language and the name is "". Later languages are not consulted.
+         */
+        END_SEARCH,
+
+        /**
+         * The search goes on with the next language. The name is "" only if no language holds a
+         * non-blank text.
+         */
+        TRY_NEXT_LANGUAGE
+    }
+
+
     static
     {
         try
@@ -123,17 +143,31 @@
 
     /**
      * Returns the name of the given IHasAttr using the specified languages. If
-     * no name can be get, an empty String ("") is returned.
+     * no name can be get, an empty String ("") is returned. The first language
+     * holding a name attribute decides, even if its text is blank.
      */
     public static String getName(IHasAttr hasAttrs, Collection<ILanguage> languages)
+    {
+        return getName(hasAttrs, languages, BlankNameHandling.END_SEARCH);
+    }
+
+
+    /**
+     * Returns the name of the given IHasAttr using the specified languages. The
+     * given handling decides whether a blank name ends the search or the next
+     * language is tried. If no name can be found, an empty String ("") is
+     * returned.
+     */
+    public static String getName(IHasAttr hasAttrs, Collection<ILanguage> languages, BlankNameHandling blankNames)
     {
         // Starts empty so that no languages, or no language holding attribute type 1, yields "".
         String name = "";
         for (ILanguage locale : languages)
         {
             // Languages are tried in the collection's iteration order, and the first one holding
-            // attribute type 1 ends the loop even when its text is blank, so later languages are
-            // not consulted. The cast expects that attribute to be a text attribute.
+            // attribute type 1 with non-blank text ends the loop. A blank text ends it as well,
+            // unless the caller asked for TRY_NEXT_LANGUAGE. The cast expects that attribute to be
+            // a text attribute.
             IAttrTextDef nameAtr = (IAttrTextDef) hasAttrs.getAttr(1, locale);
             if (nameAtr != null)
             {
@@ -142,7 +176,12 @@
                 // "".
                 if (StringUtils.isBlank(name))
                 {
+                    // Reset before going on, so that a blank last language still yields "".
                     name = "";
+                    if (blankNames == BlankNameHandling.TRY_NEXT_LANGUAGE)
+                    {
+                        continue;
+                    }
                 }
                 break;
             }
@@ -153,12 +192,23 @@
 
 
     /**
-     * Returns the name of the given model.
+     * Returns the name of the given model. The first preferred language holding
+     * a name attribute decides, even if its text is blank.
      */
     public static String getModelName(IGUID modelGUID, IAGEProcessDataSource ageSource) throws AAGETransformationException
+    {
+        return getModelName(modelGUID, ageSource, BlankNameHandling.END_SEARCH);
+    }
+
+
+    /**
+     * Returns the name of the given model. The given handling decides whether a
+     * blank name ends the search or the next preferred language is tried.
+     */
+    public static String getModelName(IGUID modelGUID, IAGEProcessDataSource ageSource, BlankNameHandling blankNames) throws AAGETransformationException
     {
         // Loading failures propagate as the loadModel errors 310 or 311.
         IModel model = loadModel(modelGUID, ageSource.getARISContext());
-        return getName(model, ageSource.getPreferredLanguages());
+        return getName(model, ageSource.getPreferredLanguages(), blankNames);
     }
 }
